A user who holds several open voting cards for the same change, for example one per institution, cannot treat them separately. Accepting or rejecting the last change of a work puts the same decision on every card that user may vote on. We want to let such a user vote on just the cards they pick and leave the rest open, and to let the GUI find out which cards those are. If any picked card is not open to the user, or none is picked, the request should be refused without casting a vote. Voting on the whole change must keep working as it does today.

Today this service offers exactly two voting actions, acceptLastChange and rejectLastChange. Both take only a work id and hand it to voteLastChange with Vote.ACCEPT or Vote.VETO. There is no way for a caller to say which voting card is meant, so the granularity is always the whole change.

The cause sits in the else branch of voteLastChange. For a user without the all-cards grant, it walks through voting.getVotingCards() and calls vote on each card for which votingCardPermissionChecker.mayVote is true, always with the same Vote value. Somebody with two open cards therefore decides on both with one click, even if they are only ready to decide on one of them.

The GUI also lacks the information it would need to offer a choice. isAnyEmptyVotingCardForCurrentUser answers only yes or no: it returns false when the voting is not IN_PROGRESS and otherwise true on the first card that passes mayVote. The cards behind that answer are thrown away.

So I need two things: a way to ask for the cards that are open to the current user, and a way to vote on a chosen part of them. For the first I add getEmptyVotingCardsForCurrentUser, which applies the same status check and the same mayVote check but returns the cards. isAnyEmptyVotingCardForCurrentUser then simply reports whether that list is non-empty. It gives the same answer from one rule, with the small difference that every card is checked instead of stopping at the first match. The check is probably free of side effects and the number of cards small, so I accept that.

For the second I add acceptVotingCards and rejectVotingCards, which take the work id and a collection of card ids. I prefer separate names to stretching the existing pair, because the meaning differs in more than the number of cards. WorkController calls acceptLastChange and rejectLastChange with just a work id, and those calls should keep compiling and doing what they do now.

I also consider a single method taking a map from card id to Vote, so that one form could accept one card and veto another. It looks attractive, but it raises the question of what order mixed votes are applied in, and a veto may well end the voting before the remaining entries are reached. Two plain actions match the existing style, and a caller who wants a mixed result can accept first and reject afterwards.

The all-cards grant needs a deliberate decision. In voteLastChange, such a user goes through workChangeService.accept or reject on the entire voting, together with the ids of unconfirmed institutions. When somebody explicitly picks cards, closing the whole voting would contradict the request, so the new path never consults that grant. It only votes on picked cards that mayVote allows, and it does not collect institution ids. The comment on getBibliographyManagerNotConfirmedInstitutionIds speaks of confirmation after voting 'accepted' in general, so I narrow it to the whole-change case.

Next comes what to do with ids that do not fit. Silently skipping them would leave the user believing a vote was cast. I check the entire choice before the first vote: the open cards are matched against a set of the requested ids, and whatever is left over makes the request fail with an IllegalArgumentException naming those ids. An empty choice fails in the same way. Preconditions is already the tool this class uses for such checks.

This strictness has a useful side effect. The last revision of a work is looked up at the moment of voting, so a newer change may have replaced the one the user was looking at. With only a work id, nothing ties the vote to the viewed change. With card ids, the ids of the older voting are not among the open cards of the newer one, so the request is refused instead of landing on something the user has not read.

The actual casting should remain one loop. I move the existing one into voteOnCards and feed it either all the cards of the voting or the chosen ones. It still asks mayVote immediately before each vote, and that matters: a veto on one card may end the voting, and the current code rechecks each card after the previous vote. Collecting first and then voting blindly could change that. For chosen cards this means a card that stops being votable because of the user's own earlier vote in the same request is passed over, just as happens today.

Looking up the last revision and its voting is now needed on two paths, so it goes into a small getLastVoting helper. voteLastChange makes the same two repository calls in the same order before it loads the work. I do not add a status check to the whole-change path, although the chosen-card path has one through the list of open cards. Tightening the old actions would be a different decision, with consequences for the existing screen.

Take a voting in progress with cards 11, 12 and 13, where the current user may vote on 11 and 12 and has no all-cards grant. Today acceptLastChange votes ACCEPT on 11 and 12, and the user has no alternative. After the change that call does the same, while acceptVotingCards with the ids 11 votes on 11 only, and 12 stays open and is still returned by getEmptyVotingCardsForCurrentUser.

With the same voting, a choice of 11 and 13 casts nothing and fails with the text "current user may not vote on voting cards: [13]". An empty choice fails with "no voting card chosen". If the voting is already finished, the list of open cards is empty, so even a choice of 11 is refused. Passing 11 twice counts as one card, since the ids go through a set.

Tests should pin down that the whole-change actions still vote on every permitted card for an ordinary user and still go through accept or reject on the voting for a user with the all-cards grant. For the new path, I would verify one vote call for one chosen card, none at all for a choice that mixes a permitted and a foreign id, none for an empty choice or a finished voting, and that the all-cards user does not close the voting by picking cards. The controller and the page still have to be extended to submit card ids; until then nothing changes for users of the existing screen.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,9 @@
 import pl.edu.sybeto.sedno.web.common.WebappHelper;
 
 /**
- * Implements logic related to voting in GUI, based on {@link WorkChangeService}
+ * Implements logic related to voting in GUI, based on {@link WorkChangeService}.
+ * The current user may vote on the whole last change of a work or only on chosen voting cards
+ * of that change.
  * 
  *
  */
@@ -57,15 +62,46 @@
     @Autowired
     private BibliographyManagerRightsDeterminator bibliographyManagerRightsDeterminator;
 
+    /**
+     * Accepts the last change of the work on every voting card the current user may vote on,
+     * or the whole voting at once if the user is granted the acceptance of all cards.
+     */
     public void acceptLastChange(int workId) {
         voteLastChange(workId, Vote.ACCEPT);
     }
 
+    /**
+     * Rejects the last change of the work on every voting card the current user may vote on,
+     * or the whole voting at once if the user is granted the acceptance of all cards.
+     */
     public void rejectLastChange(int workId) {
         voteLastChange(workId, Vote.VETO);
     }
 
     /**
+     * Accepts the last change of the work on the chosen voting cards only. The voting cards that
+     * are not chosen are not voted on, even if the current user may vote on them.
+     * 
+     * @param votingCardIds ids of cards returned by {@link #getEmptyVotingCardsForCurrentUser(Voting)}
+     * @throws IllegalArgumentException if no card is chosen or at least one of the chosen cards is
+     * not open to the current user; no vote is cast in such case
+     */
+    public void acceptVotingCards(int workId, Collection<Integer> votingCardIds) {
+        voteChosenCards(workId, votingCardIds, Vote.ACCEPT);
+    }
+
+    /**
+     * Rejects the last change of the work on the chosen voting cards only.
+     * 
+     * @param votingCardIds ids of cards returned by {@link #getEmptyVotingCardsForCurrentUser(Voting)}
+     * @throws IllegalArgumentException if no card is chosen or at least one of the chosen cards is
+     * not open to the current user; no vote is cast in such case
+     */
+    public void rejectVotingCards(int workId, Collection<Integer> votingCardIds) {
+        voteChosenCards(workId, votingCardIds, Vote.VETO);
+    }
+
+    /**
      * This method determines if a logged user is permitted to vote on a change. 
      */
     public boolean isCurrentUserPermittedToVote(Voting voting, Work work) {
@@ -77,16 +113,27 @@
      * Returns false if the voting is not in progress.
      */
     public boolean isAnyEmptyVotingCardForCurrentUser(Voting voting) {
-    	if (!voting.getVotingStatus().equals(VotingStatus.IN_PROGRESS)) {
-    		return false;
-    	}
+        return !getEmptyVotingCardsForCurrentUser(voting).isEmpty();
+    }
+
+    /**
+     * Returns the voting cards a logged user may vote on, in the order they have in the voting. 
+     * Returns an empty list if the voting is not in progress.
+     */
+    public List<VotingCard> getEmptyVotingCardsForCurrentUser(Voting voting) {
+        List<VotingCard> emptyVotingCards = Lists.newArrayList();
+
+        if (!voting.getVotingStatus().equals(VotingStatus.IN_PROGRESS)) {
+            return emptyVotingCards;
+        }
 
         for (VotingCard votingCard : voting.getVotingCards()) {
-            if (votingCardPermissionChecker.mayVote(votingCard))
-                return true;
-        }
-
-        return false;
+            if (votingCardPermissionChecker.mayVote(votingCard)) {
+                emptyVotingCards.add(votingCard);
+            }
+        }
+
+        return emptyVotingCards;
     }
 
     /**
@@ -175,9 +222,16 @@
 		workChangeService.vote(votingCard.getIdVotingCard(), vote, sednoUser);
 	}
 
+    /**
+     * Returns the voting on the last change of the work.
+     */
+    private Voting getLastVoting(int workId) {
+        Revision revision = workChangeRepository.getLastRevision(workId);
+        return workChangeRepository.getVoting(revision.getIdRevision());
+    }
+
     private void voteLastChange(int workId, Vote vote) {
-        Revision revision = workChangeRepository.getLastRevision(workId);
-        Voting voting = workChangeRepository.getVoting(revision.getIdRevision());
+        Voting voting = getLastVoting(workId);
         Work work = workRepository.getInitializedWork(workId);
         if (workAccessDecisionVoter.isAllCardsAcceptanceGranted(work)) {
             List<Integer> institutionIds = getBibliographyManagerNotConfirmedInstitutionIds(work);
@@ -187,10 +241,48 @@
                 workChangeService.reject(voting, WebappHelper.getCurrentSednoUser(), institutionIds);
             }
         } else {
-            for (VotingCard votingCard : voting.getVotingCards()) {
-            	if (votingCardPermissionChecker.mayVote(votingCard)) {
-            		vote(votingCard, vote);
-            	}
+            voteOnCards(voting.getVotingCards(), vote);
+        }
+    }
+
+    /**
+     * Votes on the chosen cards as an ordinary voter, i.e. the whole voting is never accepted or
+     * rejected at once here, even if the current user is granted to do so.
+     */
+    private void voteChosenCards(int workId, Collection<Integer> votingCardIds, Vote vote) {
+        Preconditions.checkArgument(!votingCardIds.isEmpty(), "no voting card chosen");
+
+        Voting voting = getLastVoting(workId);
+        voteOnCards(getChosenVotingCards(voting, votingCardIds), vote);
+    }
+
+    /**
+     * Finds the chosen cards among those open to the current user. All the ids have to match, 
+     * so that a choice made on an outdated page is refused as a whole.
+     */
+    private List<VotingCard> getChosenVotingCards(Voting voting, Collection<Integer> votingCardIds) {
+        Set<Integer> unmatchedIds = Sets.newHashSet(votingCardIds);
+        List<VotingCard> chosenVotingCards = Lists.newArrayList();
+
+        for (VotingCard votingCard : getEmptyVotingCardsForCurrentUser(voting)) {
+            if (unmatchedIds.remove(votingCard.getIdVotingCard())) {
+                chosenVotingCards.add(votingCard);
+            }
+        }
+
+        Preconditions.checkArgument(unmatchedIds.isEmpty(), 
+                "current user may not vote on voting cards: %s", unmatchedIds);
+        return chosenVotingCards;
+    }
+
+    /**
+     * Votes on those of the given cards the current user may vote on. The permission is checked
+     * just before each vote, because a previous vote may have changed it.
+     */
+    private void voteOnCards(Iterable<VotingCard> votingCards, Vote vote) {
+        for (VotingCard votingCard : votingCards) {
+            if (votingCardPermissionChecker.mayVote(votingCard)) {
+                vote(votingCard, vote);
             }
         }
     }
@@ -198,7 +290,8 @@
     /**
      * Return list of institutions ids catched from assigned institutions where current user is 
      * bibliographyManager and that assignation is not confirmed. Such institutions have to be 
-     * confirmed automatically after voting 'accepted'. 
+     * confirmed automatically after voting 'accepted' on the whole change. They are not collected
+     * when the user votes on chosen voting cards only.
      */
     private List<Integer> getBibliographyManagerNotConfirmedInstitutionIds(Work work) {
         List<Integer> institutionIds = Lists.newArrayList();
